The sections that process returns carry only a title string, a type and a text string. The detector knows exactly which tokens each title and text came from, but that knowledge is thrown away. Callers cannot tell where a section lies in the document, and so cannot relate it to the boundary labels that markup reports. They also cannot tell a section with no detected title from one whose title came out as "". Each returned section should record the token span of its title and of its text, and should let a caller ask whether a given token position falls inside it.

Today detectStructure parses the boundary graph and calls getSections, which walks the parse. For every two-word tag, getSections appends four loose objects to a Vector: the interned first word, the section type, and two Integers holding the token count before and after the tagged run. The loop in detectStructure then pulls these out four at a time with casts and passes the two positions to doc.toString. After that the positions are dropped. ReportSection keeps only title_, type_ and text_.

This loss is the real gap. The positions are exact, because getSections advances its counter only on the ANY_TOKEN and CR_TOKEN arcs, and its own comment says the start and end are token indexes that can be passed to doc.toString. markup stores boundary matches as labels at token positions in the same token numbering. A caller who wants to know which section a label or a field hit falls into has everything needed except the section spans, and those are exactly what we discard.

A second problem is that a section opened for a text-only run starts with the title "", and nothing distinguishes that placeholder from a title that was really detected and happened to render empty. A span that is either set or not set answers that question without changing what getTitle returns.

One way to carry the positions would be to add two more Integers to each flat tuple, or to keep four parallel values in the loop. The flat Vector is already fragile, though. It depends on reading exactly four elements in the right order with casts. The tag comparison also relies on identity, and that only works because getSections interns the word and the constants are literals. So I replace the four-element convention with a small private static record, SectionSpan, holding tag, type, start and end. getSections adds one of these per two-word tag. Nothing outside the class sees the Vector, so its element type can change freely.

With a real record in hand, the tag tests in the loop become SECTION_TITLE.equals(span.tag) and SECTION_TEXT.equals(span.tag). The intern call and the comment that justified identity comparison both go away. For any tag string the results match the old identity checks, because an interned "section.title" is the same object as the literal. The log line "Ignoring unrecognized tag:" keeps its wording.

The merging rules must stay exactly as they are. Those rules are: a new type opens a section; within the same type, a title opens a new section when the current title is non-null; a text opens one when the current text is non-null; an unrecognized tag of a new type still opens a section and is then logged, while one of the same type only logs. The old code spelled this out in two near-duplicate branches. I fold it into a single decision, openSection, followed by one call to a private helper, fillSection. The helper stores the text and its span together, or logs the tag. I checked each case against the old branches. For a differing type or a null ra, openSection is true and fillSection sets or logs as before. For the same type, only a recognized tag whose slot is already filled opens a section. The old "ra == null" tests inside the continue branch were unreachable there, because that branch is entered only when ra is non-null. Dropping them changes nothing.

ReportSection gains four int fields that start at -1. It also gets getters for the title and text start and end, hasTitleSpan and hasTextSpan, and setters setTitleSpan and setTextSpan. Overall getStart and getEnd combine the two spans, and contains(tokenPos) answers the membership question. The constructor and the existing getters and setters are unchanged. Callers that build ReportSection themselves, or only read title, type and text, compile and behave as before. setTitle and setText do not touch the spans. A caller who overwrites a title by hand keeps the span of the detected one, and I say so nowhere in a way that would suggest otherwise.

The span setters reject a negative start or an end before the start with an IllegalArgumentException. The file already uses that exception for bad arguments in the training constructor. The spans that detectStructure passes can never trip this check. getSections starts counting at 0 and only ever increments, so a run's end is at least its start and both are non-negative.

I treat the end as exclusive. The run covers tokens currentTokN through refOffset minus one, because refOffset is the count after the last token consumed. contains therefore tests start <= pos < end. That should line up with doc.toString(start, end) covering the same tokens, though the exact inclusivity of toString still has to be checked against the document class. getStart returns the smaller of the two starts that are set, or -1 when neither is. getEnd takes the maximum of the two ends, which is -1 only when both are unset, since any set end is at least 0.

Take an example where the parse gives a title run of type History over tokens 0 to 2 and a text run of type History over 2 to 10. Today the records are ("section.title", History, 0, 2) and ("section.text", History, 2, 10), and the result is one section with title toString(0,2), text toString(2,10) and no positions. With the new code, the same single section also reports title span 0..2 and text span 2..10, getStart 0 and getEnd 10. contains(5) is true and contains(10) is false.

A second example is a lone ("section.text", Footer, 40, 44). The section still gets title "" and text toString(40,44), as today. Now hasTitleSpan is false, both title span values are -1, and getStart is 40. This is exactly the distinction between a placeholder title and a detected one that the current class cannot express.

Several comments have to follow the change. These are the file header that speaks of tuples, the SECTION_TEXT comment that mentions recorded positions, the comment describing sectionTags, the getSections javadoc, and the process javadoc, which should state that spans count tokens of the document built from the given text. The ReportSection javadoc also needs to explain the -1 convention. getSections registers a tag only after recursing into it, so records come out in the order their runs end. I note that in its javadoc, since the merge loop depends on that order just as it did before.

A test should pin down that the section texts, titles and types from process are unchanged for the existing grammar test, and that for every returned section with a text span, the markup document of the same text gives the same string from toString over that span. Since both paths build the document from the same vocabulary and tagger, the token numbering should probably agree. It should also check that a section whose title came only from the placeholder reports hasTitleSpan false, and that contains is false for positions outside both spans. The span setters should throw for a reversed span.

Nothing else moves. The graph construction, the failure logging when the parse is null, writeXml, markup and the vocabulary handling are untouched. The extra fields live only in memory and are never written to XML, so no stored format changes.

@@ -3,9 +3,10 @@
  * XML descriptor, and uses them with a document model grammar to split new text into typed report
  * sections. process builds a document, and detectStructure runs every boundary detector over it
  * and lays the hits out as a weighted state graph over the tokens. That graph is parsed against
- * the grammar, and getSections walks the parse into (tag, type, start, end) tuples that are merged
- * into ReportSection objects. setDetectors must run before a non-null grammar is set, and a
- * vocabulary change is pushed into all detectors and the tagger.
+ * the grammar, and getSections walks the parse into (tag, type, start, end) span records that are
+ * merged into ReportSection objects. Every section keeps the token span of its title and of its
+ * text, in the same token positions that markup uses for labels. setDetectors must run before a
+ * non-null grammar is set, and a vocabulary change is pushed into all detectors and the tagger.
  */
 package com.jalmevan.xcalibur.bwi;
 
@@ -41,7 +42,8 @@
 {
     /**
      * These are the words expected as the first half of a two-word grammar tag. Section text is
-     * cut out of the document between the start and end positions recorded for that tag.
+     * cut out of the document between the start and end positions recorded for that tag. The
+     * positions themselves are kept on the ReportSection as its title span or text span.
      */
     public static final String    SECTION_TEXT    = "section.text";
     public static final String    SECTION_TITLE   = "section.title";
@@ -300,8 +302,8 @@
         Vector sectionTags = new Vector();
         getSections(parse,0,sectionTags,null);
         
-        // Now sectionTags is a vector of tuples (tag, section type,
-        // start pos, end pos) for every section.
+        // Now sectionTags is a vector of SectionSpan records (tag,
+        // section type, start pos, end pos) for every section.
         // 
         // everything is processed according to the tags 
         // (SECTION_TITLE/SECTION_TEXT).
@@ -312,55 +314,30 @@
         
         for (Iterator i = sectionTags.iterator(); i.hasNext(); )
         {
-            String tag = (String)i.next();
-            String type = (String)i.next();
-            int startPos = ((Integer)i.next()).intValue();
-            int endPos = ((Integer)i.next()).intValue();
+            SectionSpan span = (SectionSpan)i.next();
             String sectionText =
-                doc.toString(startPos,
-                             endPos);
-            // A tuple whose type differs from the current section starts a new section. For the
+                doc.toString(span.start,
+                             span.end);
+            // A span whose type differs from the current section starts a new section. For the
             // same type, a text fills the section only while its text is null. New sections start
             // with title "" rather than null, so a further title of the same type always opens a
             // new section. Example: (title, History), (text, History), (text, History) gives two
-            // sections, the second holding only text.
-            if (ra == null || !ra.getType().equals(type)) {
-                ra = new ReportSection("",type,null);
+            // sections, the second holding only text. An unrecognized tag of the same type opens
+            // no section; it is only logged.
+            boolean openSection = ra == null || !ra.getType().equals(span.type);
+            if (!openSection) { // continue section
+                if (SECTION_TITLE.equals(span.tag)) {
+                    openSection = ra.getTitle() != null;
+                }
+                else if (SECTION_TEXT.equals(span.tag)) {
+                    openSection = ra.getText() != null;
+                }
+            }
+            if (openSection) {
+                ra = new ReportSection("",span.type,null);
                 report.add(ra);
-
-                // Identity comparison holds here because getSections interns the tag it records,
-                // and the constants are string literals.
-                if (tag == SECTION_TITLE) {
-                    ra.setTitle(sectionText);
-                }
-                else if (tag == SECTION_TEXT) {
-                    ra.setText(sectionText);
-                }
-                else {
-                    Log.getInfo().write("Ignoring unrecognized tag:"
-                                        +tag+"\n");
-                }
-            }
-            else { // continue section
-                if (tag == SECTION_TITLE) {
-                    if (ra == null || ra.getTitle() != null) {
-                        ra = new ReportSection("",type,null);
-                        report.add(ra);
-                    }
-                    ra.setTitle(sectionText);
-                }
-                else if (tag == SECTION_TEXT) {
-                    if (ra == null || ra.getText() != null) {
-                        ra = new ReportSection("",type,null);
-                        report.add(ra);
-                    }
-                    ra.setText(sectionText);
-                }
-                else {
-                    Log.getInfo().write("Ignoring unrecognized tag:"
-                                        +tag+"\n");
-                }
-            }
+            }
+            fillSection(ra, span, sectionText);
         }
 
         return report;
@@ -368,7 +345,8 @@
     
 
     /**
-     * Recursively collects the IRuleTags in a IRuleParse structure.
+     * Recursively collects the two-word IRuleTags in a IRuleParse structure
+     * as SectionSpan records in resultVector, in the order their runs end.
      * Returns the token count after the given rule.
      */ 
     private int getSections(IRule r, int currentTokN,
@@ -454,12 +432,8 @@
 
             // registers current run
             if (tagTokens.length == 2) {
-                String type = tagTokens[1];
-                String tag1 = tagTokens[0];
-                resultVector.add(tag1.intern());
-                resultVector.add(type);
-                resultVector.add(new Integer(currentTokN));
-                resultVector.add(new Integer(refOffset));
+                resultVector.add(new SectionSpan(tagTokens[0], tagTokens[1],
+                                                 currentTokN, refOffset));
             }
             
             return refOffset;
@@ -491,6 +465,47 @@
         }
     }
     
+    /**
+     * Stores sectionText in ra as its title or its text, together with the token span the text
+     * was cut from. A tag other than SECTION_TITLE or SECTION_TEXT leaves ra unchanged and is
+     * logged.
+     */
+    private void fillSection(ReportSection ra, SectionSpan span, String sectionText)
+    {
+        if (SECTION_TITLE.equals(span.tag)) {
+            ra.setTitle(sectionText);
+            ra.setTitleSpan(span.start, span.end);
+        }
+        else if (SECTION_TEXT.equals(span.tag)) {
+            ra.setText(sectionText);
+            ra.setTextSpan(span.start, span.end);
+        }
+        else {
+            Log.getInfo().write("Ignoring unrecognized tag:"
+                                +span.tag+"\n");
+        }
+    }
+
+    /**
+     * One two-word grammar tag found by getSections: its first word, the section type, and the
+     * token positions before and after the tagged run (the end is exclusive).
+     */
+    private static class SectionSpan
+    {
+        final String tag;
+        final String type;
+        final int start;
+        final int end;
+
+        SectionSpan(String tag, String type, int start, int end)
+        {
+            this.tag = tag;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * When fewer than 5000 vocabulary entries remain free, a fresh vocabulary replaces the old one
      * in every detector and the tagger. In either case, the parser is then rebuilt from the
@@ -577,7 +592,9 @@
      * Builds a document from the given text and detects its sections.
      * @param originalText
      * @return an array of ReportSection objects in the detected document,
-     * or null if no structure could be detected.
+     * or null if no structure could be detected. Each section carries the
+     * token spans of its title and text, counted in the tokens of the
+     * document built from originalText.
      */
     public synchronized ReportSection[] process(String originalText) {
         IDocument iDoc = DocumentFactory.construct(originalText,
@@ -714,12 +731,19 @@
     
     /**
      * Mutable holder of one detected section. As an inner class, each instance belongs to a
-     * StructureDetector.
+     * StructureDetector. Besides title, type and text it records the token span that the title
+     * and the text were each taken from, with the end exclusive. A span is -1 to -1 until it is
+     * set, so a section opened with the placeholder title "" reports no title span. setTitle and
+     * setText leave the spans unchanged.
      */
     public class ReportSection {
         String title_;
         String type_;
         String text_;
+        int titleStart_ = -1;
+        int titleEnd_ = -1;
+        int textStart_ = -1;
+        int textEnd_ = -1;
         
         public ReportSection(String title, String type, String text) {
             title_ = title;
@@ -734,6 +758,68 @@
         public void setText(String text) {text_ = text;}
         public void setTitle(String title) {title_ = title;}
         public void setType(String type) {type_ = type;}
+
+        public int getTitleStart() {return titleStart_;}
+        public int getTitleEnd() {return titleEnd_;}
+        public int getTextStart() {return textStart_;}
+        public int getTextEnd() {return textEnd_;}
+
+        /**
+         * @return true once the title was given a span, false while the title is only the
+         * placeholder given at construction
+         */
+        public boolean hasTitleSpan() {return titleStart_ >= 0;}
+
+        /**
+         * @return true once the text was given a span
+         */
+        public boolean hasTextSpan() {return textStart_ >= 0;}
+
+        /**
+         * @return the first token of the title or the text, whichever comes first, or -1 if
+         * neither has a span
+         */
+        public int getStart() {
+            if (titleStart_ < 0) return textStart_;
+            if (textStart_ < 0) return titleStart_;
+            return Math.min(titleStart_, textStart_);
+        }
+
+        /**
+         * @return the position after the last token of the title or the text, whichever ends
+         * later, or -1 if neither has a span
+         */
+        public int getEnd() {
+            return Math.max(titleEnd_, textEnd_);
+        }
+
+        /**
+         * @return true if the token at tokenPos lies inside the title span or the text span
+         */
+        public boolean contains(int tokenPos) {
+            return (titleStart_ >= 0 && tokenPos >= titleStart_ && tokenPos < titleEnd_)
+                || (textStart_ >= 0 && tokenPos >= textStart_ && tokenPos < textEnd_);
+        }
+
+        public void setTitleSpan(int start, int end) {
+            checkSpan(start, end);
+            titleStart_ = start;
+            titleEnd_ = end;
+        }
+
+        public void setTextSpan(int start, int end) {
+            checkSpan(start, end);
+            textStart_ = start;
+            textEnd_ = end;
+        }
+
+        private void checkSpan(int start, int end)
+        throws IllegalArgumentException
+        {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Bad token span "+start+".."+end);
+            }
+        }
     }   
 
 }
